A channel's parent ids arrive as a comma-separated string and are only stored as a raw JSON attribute. Sub-slots, featured slots and sub-channels all get a parsed id list, but there is no way to ask a channel which channels it belongs to or whether it sits under a given channel. Callers would have to split and parse the string themselves. The parent ids should be available as a list of numbers, parsed by the same rules as the other id lists, together with a simple check for membership under a parent. The stored attribute must stay exactly as it is now.

Today setParentIds only calls put("parentIds", parentIds). The value goes into the JSON attributes untouched and nothing else happens. The three other id setters, setFeaturedSlotIds, setSubChannelIds and setSubSlotIds, each trim the input, split it on commas, parse each trimmed part as a long, skip the parts that do not parse, and give null for null or blank input. Parent ids come from the same catalog XML as those lists, but they are the only id list the class leaves as a raw string. That is the gap. Code that wants to walk from a child channel to its parents, or filter channels by parent, has no structured access.

I want parent ids to behave like the other id lists. I add a public field parentChannelIds, initialised to an empty ArrayList like its siblings, and a getter getParentChannelIds. setParentIds fills the field using exactly the same rules. I do not call it parentIds: that name is already the setter's parameter, and the field would be shadowed throughout the method. On top of the list I add isSubChannelOf, which answers whether a given channel id is among the parents. It comes in two forms. The long form is the real check. The String form mirrors getFeaturedRankForSlotId(String): a null or non-numeric id gives false, just as that method gives rank 0. That matters because getId returns a String, so a caller holding a parent channel can pass parent.getId() directly.

The put("parentIds", parentIds) call stays first in the setter and keeps receiving the untrimmed argument, so the stored attribute is byte-for-byte what it is today. Anything that reads the attribute back, or serialises the object, sees no difference. The parsed list is extra state beside it, just as subSlotIds sits beside the attributes without being stored in them.

I considered pulling the split-and-parse loop into a shared private helper and routing all four setters through it. That would touch three setters that work correctly today and spread the change across the class for no gain in behaviour. I keep the style the file already uses and write the same loop once more, with the same comment for skipped ids. A single local, ids, holds the trimmed copy, so the raw parameter is still what goes to put.

Two comments go stale with this change. The field comment speaks of "the three id lists" starting empty and being set to null by their setters. It now covers four lists, so I reword it to "the id lists". The Javadoc on setFeaturedSlotIds says the same rules apply to setSubChannelIds and setSubSlotIds, so I add setParentIds there.

Edge cases follow the siblings. Before any call to setParentIds, parentChannelIds is an empty list and isSubChannelOf is false for every id. After setParentIds(null) or a blank string, the list is null. The getter returns null, and isSubChannelOf checks for null before calling contains, so it still returns false. Duplicate parent ids are kept in the list, and contains is unaffected by them. The long argument is boxed to Long for contains, which compares by value against the parsed Long elements.

For example, with setParentIds(" 3, x ,12"), today the channel only holds the attribute string " 3, x ,12". After the change the attribute is still " 3, x ,12", while getParentChannelIds gives [3, 12]. Then isSubChannelOf(12) and isSubChannelOf("3") are true, isSubChannelOf(7) is false, and isSubChannelOf("abc") is false. With setParentIds("   "), the attribute is stored as "   " as before and the list becomes null.

A test should pin down these cases. Parsing with spaces and junk parts gives the expected list in order. Null and blank input give a null list. The stored attribute equals the exact argument. The String overload returns false for null and for non-numeric input. No caller changes: the handler already calls setParentIds with the element text, and every existing method keeps its signature and results.

@@ -13,12 +13,17 @@
 public class Channel extends JSONXObject {
 
 	/**
-	 * The three id lists start out empty, but their setters replace them with null for null or
+	 * The id lists start out empty, but their setters replace them with null for null or
 	 * blank input, so readers must handle null.
 	 */
 	public List<Long> subSlotIds = new ArrayList<Long>();
 	public List<Long> featuredSlotIds = new ArrayList<Long>();
 	public List<Long> subChannelIds = new ArrayList<Long>();
+	/**
+	 * Ids of the channels this channel belongs to, parsed by setParentIds. The raw string is
+	 * still stored as the "parentIds" attribute.
+	 */
+	public List<Long> parentChannelIds = new ArrayList<Long>();
 	public List<Slot> subSlots = new ArrayList<Slot>();
 	public List<Slot> featuredSlots = new ArrayList<Slot>();
 	public List<Channel> subChannels = new ArrayList<Channel>();
@@ -44,6 +49,30 @@
 	public String getOrderPrio() {
 		return getString("orderPrio");
 	}
+
+	public List<Long> getParentChannelIds() {
+		return parentChannelIds;
+	}
+
+	/**
+	 * True when the given channel id is one of the parent ids; false when there are none.
+	 */
+	public boolean isSubChannelOf(long channelId) {
+		return parentChannelIds != null && parentChannelIds.contains(channelId);
+	}
+
+	/**
+	 * Parses the id as a long and delegates; a null or non-numeric id gives false.
+	 */
+	public boolean isSubChannelOf(String channelId) {
+		if (channelId == null) return false;
+		try {
+			return isSubChannelOf(Long.parseLong(channelId));
+		} catch (Exception e) {
+			// invalid id
+			return false;
+		}
+	}
 	
 	public String getPreviewUrl() {
 		return getString("preview_url");
@@ -84,7 +113,7 @@
 	/**
 	 * Splits on commas and trims each part; parts that do not parse as a long are skipped. For
 	 * example, " 5, x ,7" gives [5, 7] and "   " gives null. The same rules apply to
-	 * setSubChannelIds and setSubSlotIds.
+	 * setSubChannelIds, setSubSlotIds and setParentIds.
 	 */
 	public void setFeaturedSlotIds(String ids) {
 		if (ids == null) {
@@ -170,6 +199,25 @@
 
 	public void setParentIds(String parentIds) {
 		put("parentIds", parentIds);
+		if (parentIds == null) {
+			parentChannelIds = null;
+		} else {
+			String ids = parentIds.trim();
+			if (ids.length() == 0) {
+				parentChannelIds = null;
+			} else {
+				String[] idArray = ids.split(",");
+				this.parentChannelIds = new ArrayList<Long>();
+				for (String id : idArray) {
+					try {
+						this.parentChannelIds.add(Long.parseLong(id.trim()));
+					} catch (Exception e) {
+						// invalid id, we ignore it
+						continue;
+					}
+				}
+			}
+		}
 	}
 
 	public void setPreviewUrl(String previewUrl) {
